When progress is small and the corners are rounded, the progress bar does not follow the background's rounded left edge. Its own corners shrink, so colour can spill past the background's curve. The bar should always look like the filled part of the background shape.

In `onDraw`, the background is drawn as a rounded rectangle covering the whole view. The progress layer is then drawn as its own rounded rectangle, using the same `roundx` and `roundy`, with a width of progress divided by max times the view width. That looks right only while the bar is wider than both corners together. Once the bar gets narrower than that, the radii no longer fit its width. They are probably scaled down to fit, so the bar's corners become much tighter than the background's.

Take a 200 by 40 view with both radii at 20 and progress 5 of 100. Today the bar is a 10 by 40 rounded rectangle. Its top-left corner can be at most 5 pixels round, while the background's corner is 20. The progress colour therefore covers pixels outside the background's curve, and the bar shows a rounded right end in the middle of the track. With the new lines, the same input fills the rectangle from 0 to 10 pixels, but only inside the background's 20-radius shape. The left edge follows the background exactly and the right edge is a straight cut.

I could instead compute smaller radii for short bars, but no choice of radii makes a narrow rounded rectangle trace the left part of a wider one. Clipping to the background shape is the direct fix. Before `rectF` is reused, I build a `Path` from it with the same radii. The bar then becomes a plain rectangle drawn between `canvas.save()` and `canvas.restore()` with that path as the clip. The text layer is drawn after the restore, so it is not clipped. This needs an import of `android.graphics.Path`. The path is a local in the progress branch, so nothing is allocated when progress is zero.

Some cases behave as before. With `roundx` and `roundy` at zero, the clip is the full view rectangle and the result is unchanged. At progress equal to max, the bar fills the clip and matches the background shape, as it does now. Path clips may draw slightly less smooth edges than an anti-aliased rounded rectangle on some devices, which I accept. A rendering test should check that, for small progress, pixels outside the background's corner keep the background colour, and that at full progress the whole rounded shape is filled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -99,6 +100,10 @@
 		canvas.drawRoundRect(rectF, roundx, roundy, paint);
 		// 画进度
 		if (this.getProgress() != 0) {
+			// The bar is cut out of the rounded background shape instead of being rounded on its
+			// own, so a bar narrower than the corners still follows the background's left edge.
+			Path clipPath = new Path();
+			clipPath.addRoundRect(rectF, roundx, roundy, Path.Direction.CW);
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +114,10 @@
 			// view gives a 60-pixel bar. The 1.0f forces float math so that integer division
 			// doesn't truncate to zero.
 			rectF.set(0, 0, 1.0f * this.getProgress() / this.getMax() * this.getWidth(), this.getHeight());
-			canvas.drawRoundRect(rectF, roundx, roundy, paint);
+			canvas.save();
+			canvas.clipPath(clipPath);
+			canvas.drawRect(rectF, paint);
+			canvas.restore();
 		}
 		// 画字
 		paint.reset();
